The download progress dialog only works when the server reports a sensible total size. If the length is unknown and reported as zero, the dialog never moves: it keeps "--" for both sizes and an empty bar for the whole download. A negative total gives a nonsense size line and an empty bar. A total smaller than what has already arrived leaves the size text stuck. The dialog should always show how much has been received. When no trustworthy total exists, it should show an indeterminate bar. It should return to the normal percentage display once a usable total arrives.

Today every progress report goes through one guard in onProgress, `if (0 != totalSize)`, and nothing else. When the guard passes, a three-way branch picks one of the KB/KB, KB/MB or MB/MB resource strings. Then the bar gets `100 * currentProcessedSize / totalSize`. When the guard fails, the report is dropped completely. That guard only protects the division. It says nothing about whether the total means anything, and that is where the dialog breaks for anything but a clean download with a known length.

Take a server that sends no length, so every report has a total of 0. A report of 700000 bytes received with a total of 0 fails the guard. The size line keeps the "--", "--" placeholder that initSizeText put there, and the bar stays at 0. The user cannot tell whether anything is happening until the dialog closes. This is common enough for streamed or chunked responses that the dialog should handle it rather than look frozen.

A negative total is worse, because it slips past the guard. A report of 300000 bytes with a total of -1 takes the KB/KB branch, since both values are below 1024 * 1024. It formats 292.97 for the current size and "-0" for the total. The progress works out to 100 * 300000 / -1, which is -30000000. A progress bar clamps that to 0. So the user sees a negative total and an empty bar while data is arriving.

The third case is the gap the existing comment admits to. If the current size has reached 1048576 bytes while the total has not, no branch matches, sizeStr stays null, and the previous text stays. A report of 1200000 bytes with a total of 900000 leaves the text frozen. It also computes a progress of 133, which the bar clamps to full. A total smaller than what already arrived is simply wrong, so neither the percentage nor the frozen text helps anyone.

What I want is one rule. A total is usable only when it is positive and at least as large as the bytes received so far. For a usable total, the display works as it does now. For anything else, the bar switches to indeterminate mode and the size line shows the received amount with "--" in place of the total. The "--" token is the same placeholder initSizeText already uses, so it needs no new resource string. Under the new rule, the three examples show 683.59 with "--" on a KB/KB line, 292.97 with "--" on a KB/KB line, and 1.14 with "--" on an MB/MB line. All three come with a spinning bar. A normal report of 512000 of 2097152 bytes still reads 500 and 2 on the KB/MB line, and the bar still shows 24.

I considered keeping the three-branch chain in onProgress and adding a fourth branch for the unknown case. That would duplicate the unit thresholds and the DecimalFormat setup a second time, and the missing MB-current/KB-total combination would still need special wording. Instead I move the size formatting into one helper, buildSizeText. It takes the current size and a total, with a negative total meaning unknown. It decides the unit of each value once. The current size is in MB from 1048576 bytes upward. A known total uses the same threshold. An unknown total follows the current size, so it lands on the MB/MB string when the current size is in MB and on KB/KB otherwise. The helper keeps the existing "KB / KB", "KB / M" and "M / M" comments on the three format calls, so the mapping to resources stays readable.

The helper relies on callers never passing a current size in MB together with a known total in KB. That is the combination no resource string covers. onProgress guarantees it, because any report where the current size exceeds the total goes down the unknown path first. So the old "no branch matches" situation can no longer happen, and I remove the comment that describes it rather than leaving it false. The helper's own comment states the precondition and the unit examples, including 1572864 bytes of an unknown total reading as 1.5 MB.

Switching the bar needs a little state. Calling ProgressBar.setIndeterminate on every report would restart its animation constantly. So a new private boolean, totalUnknown, remembers the current mode, and setTotalKnown only touches the bar when the mode actually changes. If a later report brings a usable total, setTotalKnown(true) puts the bar back into percentage mode before setProgress runs. The display recovers on its own, for example once a redirect lands on a location that does send a length. To make the field agree with the bar from the start, the constructor sets the bar to determinate right after setMax(100). That way a layout that happens to declare the bar indeterminate cannot leave the two out of step.

The percentage computation stays as it is, multiplying before dividing. Because the unknown path returns early, the division only runs with a positive total no smaller than the current size. The divide-by-zero protection the old guard provided is therefore still there. The result also stays within 0 to 100, matching the maximum set in the constructor. I extend that comment to say so. The old null check on sizeStr is also no longer needed, because buildSizeText always returns a string.

A zero current size with a zero total is an edge case worth thinking through. Today it leaves the placeholder untouched. Under the new rule it shows 0 with "--" and a spinning bar. I think that is correct, because it tells the user the transfer has started but the length is not known. A known total with zero bytes so far still shows 0 against the total, with the bar at 0. A current size exactly equal to the total counts as usable and shows 100. I use a strict greater-than test so that this final report is not sent down the unknown path.

Nothing outside onProgress changes behaviour. onStateChanged still cancels on statuses outside 200 to 299 other than 301 and 302. The Cancel button and Back key still run the callback and cancel(). getProgressListener still hands out the single listener built in the constructor, so DownloadTask's existing use of it is unaffected. The class header comment says progress reports update a bar that runs from 0 to 100. I extend it to describe the indeterminate mode and the return to normal display, since that is now part of what the dialog promises.

A test should drive the listener directly with reports and check sizeText and progressBar. It should cover a total of 0 with 700000 bytes (text built from 683.59 and "--", bar indeterminate), a total of -1, and 1200000 bytes against 900000 (MB/MB with 1.14 and "--"). It should also cover a normal 512000 of 2097152 (KB/MB with 500 and 2, bar at 24, not indeterminate). A sequence that goes from an unknown total to a known one should confirm that the bar leaves indeterminate mode and picks up the percentage.

The formatting keeps the same DecimalFormat pattern "##.##" and the same three resource strings, so every report with a usable total produces exactly the text it produces today. Only the reports that were dropped, garbled or stuck now show something different.

@@ -2,7 +2,10 @@
  * Shows a progress dialog for downloading a named item. The constructor inflates the layout, fills
  * in the title and a placeholder size line, and builds one progress listener that the download
  * side gets through getProgressListener. Progress reports update a size text and a bar that runs
- * from 0 to 100. A failing status, the Cancel button and the Back key all end in the optional
+ * from 0 to 100. When a report carries no usable total (zero, negative, or smaller than the bytes
+ * already received), the bar turns indeterminate and the size text shows only the received amount
+ * with "--" in place of the total; the next report with a usable total restores the normal
+ * display. A failing status, the Cancel button and the Back key all end in the optional
  * CancelCallback followed by cancel().
  */
 package com.nd.commplatform.pay.ui;
@@ -35,6 +38,8 @@
 	private CancelCallback cancelCallback;
 	private DownloadProgressListener progressListener;
 	private String contentName;
+	// True while the bar is in indeterminate mode because the latest report had no usable total.
+	private boolean totalUnknown = false;
 
 	public interface CancelCallback{
 		public void onCancel();
@@ -52,6 +57,8 @@
 		progressBar = (ProgressBar) layout.findViewById(ResourceIds.IdRes.downloadProgress);
 		// A maximum of 100 matches the percentage that onProgress computes.
 		progressBar.setMax(100);
+		// Start in percentage mode so the bar agrees with totalUnknown until a report says otherwise.
+		progressBar.setIndeterminate(false);
 		titleView = (TextView) layout.findViewById(ResourceIds.IdRes.downloadTitle);
 		sizeText = (TextView) layout.findViewById(ResourceIds.IdRes.downloadSize);
 		initSizeText();
@@ -75,6 +82,50 @@
 		// Both size placeholders show "--" until the first progress report with a nonzero total.
 		String sizeStr = String.format(resources.getString(ResourceIds.ResString.downloadSizeKbKb), "--", "--");
 		sizeText.setText(sizeStr);
+	}
+	
+	/**
+	 * Builds the size text for a report. A negative totalSize stands for an unknown total and is
+	 * shown as "--". Units switch at 1048576 bytes, so 512000 of 2097152 bytes reads as 500 KB of
+	 * 2 MB, and 1572864 bytes of an unknown total reads as 1.5 MB of --. Callers never pass a
+	 * current size larger than a known total, so a current size in MB never meets a total in KB.
+	 */
+	private String buildSizeText(long currentProcessedSize, long totalSize) {
+		DecimalFormat df = new DecimalFormat("##.##");
+		Resources resources = context.getResources();
+		boolean currentInMb = currentProcessedSize >= 1024 * 1024;
+		boolean totalInMb = totalSize >= 1024 * 1024 || (totalSize < 0 && currentInMb);
+		String totalStr;
+		if (totalSize < 0) {
+			totalStr = "--";
+		} else if (totalInMb) {
+			totalStr = df.format((double) totalSize / (1024 * 1024));
+		} else {
+			totalStr = df.format((double) totalSize / 1024);
+		}
+		if (currentInMb) {
+			// M / M
+			return String.format(resources.getString(ResourceIds.ResString.downloadSizeMbMb),
+					df.format((double) currentProcessedSize / (1024 * 1024)), totalStr);
+		} else if (totalInMb) {
+			// KB / M
+			return String.format(resources.getString(ResourceIds.ResString.downloadSizeKbMb),
+					df.format((double) currentProcessedSize / 1024), totalStr);
+		}
+		// KB / KB
+		return String.format(resources.getString(ResourceIds.ResString.downloadSizeKbKb),
+				df.format((double) currentProcessedSize / 1024), totalStr);
+	}
+	
+	/**
+	 * Switches the bar between percentage and indeterminate mode, touching it only when the mode
+	 * actually changes so the indeterminate animation is not restarted on every report.
+	 */
+	private void setTotalKnown(boolean known) {
+		if (totalUnknown == known) {
+			totalUnknown = !known;
+			progressBar.setIndeterminate(!known);
+		}
 	}
 	
 	private void updateTitle() {
@@ -105,36 +156,22 @@
 			
 			@Override
 			public void onProgress(int arg0, long currentProcessedSize, long totalSize) {
-				// A total of zero skips the whole update, which also keeps the division below from
-				// dividing by zero.
-				if (0 != totalSize) {
-					String sizeStr = null;
-					DecimalFormat df = new DecimalFormat("##.##");
-					Resources resources = context.getResources();
-					// Units switch at 1048576 bytes, so 512000 of 2097152 bytes reads as 500 KB of
-					// 2 MB; when the current size has reached that mark but the total has not, no
-					// branch matches and the previous text stays.
-					if (currentProcessedSize < 1024 * 1024 && totalSize < 1024 * 1024) {
-						// KB / KB
-						sizeStr = String.format(resources.getString(ResourceIds.ResString.downloadSizeKbKb), 
-								df.format((double) currentProcessedSize / 1024), df.format((double) totalSize / 1024));
-					} else if (currentProcessedSize < 1024 * 1024 && totalSize >= 1024 * 1024) {
-						// KB / M
-						sizeStr = String.format(resources.getString(ResourceIds.ResString.downloadSizeKbMb), 
-								df.format((double) currentProcessedSize / 1024), df.format((double) totalSize / (1024 * 1024)));
-					} else if (currentProcessedSize >= 1024 * 1024 && totalSize >= 1024 * 1024) {
-						// M / M
-						sizeStr = String.format(resources.getString(ResourceIds.ResString.downloadSizeMbMb), 
-								df.format((double) currentProcessedSize / (1024 * 1024)), df.format((double) totalSize / (1024 * 1024)));
-					}
-					if (null != sizeStr) {
-					    sizeText.setText(sizeStr);
-					}
-					// Multiplying before dividing keeps integer precision: 100 * 512000 / 2097152
-					// gives 24.
-					long progress = (long)((100 * currentProcessedSize) / totalSize);
-					progressBar.setProgress((int) progress);
+				// A total of zero or below carries no length, and a total smaller than the bytes
+				// already received cannot be trusted. Both switch the bar to indeterminate mode and
+				// show the received amount with "--" for the total; returning here also keeps the
+				// division below from dividing by zero.
+				if (totalSize <= 0 || currentProcessedSize > totalSize) {
+					setTotalKnown(false);
+					sizeText.setText(buildSizeText(currentProcessedSize, -1));
+					return;
 				}
+				setTotalKnown(true);
+				sizeText.setText(buildSizeText(currentProcessedSize, totalSize));
+				// Multiplying before dividing keeps integer precision: 100 * 512000 / 2097152
+				// gives 24. The current size never exceeds the total here, so the result stays
+				// between 0 and 100.
+				long progress = (long)((100 * currentProcessedSize) / totalSize);
+				progressBar.setProgress((int) progress);
 			}
 			
 			@Override
